Tapping a tile on the website grid can crash the screen in two cases. If a tile's title no longer matches any stored app record, the lookup comes back empty and the tap fails before anything opens. If an app is installed but has no launcher entry, launching it fails as well. A tile with no stored record should still open in the in-app browser from its own title and URL. An app that cannot be launched should get the same catalog page as a missing app. The add tile's bare request code should also carry a name that says what it is for.

The listener only acts outside edit mode. The add tile, recognised by the "addApp" tag on its icon, starts UsefulNumbersActivity for a result with the literal request code 0. Every other tile takes its title from the holder's item, clickApp, and uses it to look up the full record with findLocalApp. The code then branches on currentApp.type. Type 1 is treated as an app: it is launched if PackageUtil reports the package as installed, and otherwise UsefulNumbersActivity opens with the stored entry in the "catalog" extra. Every other type opens BrowserActivity with the tile's own title and URL and a "collected" flag from hasWebsiteUrl.

Two lines assume something the surrounding code never checks. The first is the read of currentApp.type right after the lookup by title. If no record matches, which probably happens when a tile's title has been changed or its record removed, that read throws before either branch runs. This is awkward because the browser branch never uses currentApp at all. It already takes title and URL from clickApp, as its own comment says, so the stored record only decides which branch to take. The second is launchIntent.addFlags. getLaunchIntentForPackage returns null for a package that is installed but exposes no launcher activity, so "installed" is not the same as "launchable".

For the lookup I want a missing record to mean "not an app". The condition becomes currentApp != null && currentApp.type == 1, so a tile without a record goes to the existing else branch and opens the browser with clickApp's data. I prefer this to skipping the tap silently: the tile has a title and a URL, and the browser branch needs nothing else. I add a comment above the condition so the fall-through reads as intended behaviour.

For the launch I separate the two questions the code currently merges. launchIntent starts as null and is only filled when the package is installed. The branch that follows then asks whether there is an intent to start. If there is, it adds FLAG_ACTIVITY_CLEAR_TOP and starts it exactly as before. If there is not, because the package is missing or because it has no launch entry, it opens the catalog page. A user who taps an unlaunchable app gets the same helpful page that a missing app gets, and no crash.

The not-installed path built its UsefulNumbersActivity intent inline, with mixed tab and space indentation. That construction moves into a private openCatalog(AppInfo) at the end of the class. It keeps the same extra name, "catalog", and still receives the full stored entry rather than the tapped tile's item, and the comment about that moves with it. Both fallback cases reach it through one else, so the intent is built in one place. A private method renames nothing other classes could depend on.

For the request code I add a package-private constant, REQUEST_ADD_APP, with the value 0, and pass it to startActivityForResult. The value has to stay 0 because the website activity's result handling probably compares against 0. Changing it would quietly break the add flow, so the constant only names the number. The inline comment that says "request code 0" now names the constant, and the Javadoc on the constant says that the website activity matches results against it. Since it is package-private, WebsiteActivity could later compare against the name instead of the literal.

The class header comment describes the branches, so it has to change with them. It now says that the add tile uses REQUEST_ADD_APP, that an app entry with no launch entry falls back to UsefulNumbersActivity like a missing one, and that tiles with no stored entry go to the browser along with all non-app types. Without this the header would describe a narrower fallback than the code has.

Two examples show the difference. Take a tile titled with a name that findLocalApp cannot find, with URL u. Today currentApp is null and reading currentApp.type throws, so nothing opens. With the new condition the first operand is false, the else branch runs, and BrowserActivity receives that title, URL u, and whatever hasWebsiteUrl(u) returns. Now take a stored entry of type 1 whose package is installed but declares no launcher activity. Today isPackageInstalled is true, getLaunchIntentForPackage gives null, and addFlags throws. With the new lines launchIntent stays null, the second check fails, and openCatalog opens UsefulNumbersActivity with that entry in "catalog".

Some things must not change. Edit mode still does nothing, because both outer conditions still test isEditMode. A launchable app still gets the same flag and the same startActivity call. A stored entry of any type other than 1 still goes to the browser with clickApp's title and URL, not the stored ones. The add tile still returns its result to the website activity with code 0. The one caller, WebsiteActivity, builds the listener with itself and its adapter, and the constructor does not change, so that call compiles and behaves as before.

One case stays as it is. A stored entry of type 1 whose packageName is null or empty goes to isPackageInstalled as before. Whatever that returns, the launch is now guarded by the null check on the intent, so the worst outcome is the catalog page. I do not add a separate check for it, because that would decide what PackageUtil should answer for an empty name.

A test should pin down four things. A tap on a tile whose title has no stored record starts BrowserActivity with the tile's title, URL and collected flag. An installed type 1 entry with no launch intent starts UsefulNumbersActivity with that entry in the "catalog" extra. An uninstalled type 1 entry does the same. The add tile calls startActivityForResult with request code 0. A fifth case, a launchable app, should show the launch intent started with FLAG_ACTIVITY_CLEAR_TOP, so the refactored branch is proven to keep the old path.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the grid of websites and apps, and does so only outside edit mode. The add tile,
- * recognised by its icon tag, opens UsefulNumbersActivity for a result. Any other tile is looked
- * up again in the app database by its title. Entries of type 1 launch the installed app, or, if it
- * is missing, open UsefulNumbersActivity with that entry. All other types open the in-app browser
- * with the tile's title, its URL and whether that URL is already collected.
+ * recognised by its icon tag, opens UsefulNumbersActivity for a result with REQUEST_ADD_APP. Any
+ * other tile is looked up again in the app database by its title. Entries of type 1 launch the
+ * installed app, or, if it is missing or has no launch entry, open UsefulNumbersActivity with that
+ * entry. All other types, and tiles with no stored entry, open the in-app browser with the tile's
+ * title, its URL and whether that URL is already collected.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -25,6 +26,9 @@
     
     private final DragGridAdapter adapter;
 
+    /** Request code for the add tile; the website activity matches results against it. */
+    static final int REQUEST_ADD_APP = 0;
+
     WebsiteItemClickListener(final WebsiteActivity activity, final DragGridAdapter adapter)
     {
         this.activity = activity;
@@ -41,8 +45,8 @@
         if (!adapter.isEditMode() && "addApp".equals(tag))
         {
         	Intent intent = new Intent(activity, UsefulNumbersActivity.class);
-            // Started with request code 0, so the result comes back to the website activity.
-            activity.startActivityForResult(intent, 0);
+            // Started with REQUEST_ADD_APP, so the result comes back to the website activity.
+            activity.startActivityForResult(intent, REQUEST_ADD_APP);
         }
         // 非编辑模式下 且 应用类型
         else if (!adapter.isEditMode())
@@ -58,29 +62,32 @@
             AppInfo currentApp = AppDatabase.getInstance(activity).findLocalApp(clickApp.title);
 
             // 启动网址或本地
-            if (currentApp.type == 1)
+            // A tile with no stored entry has no package to launch, so it falls through to the
+            // browser, which only needs the tapped tile's own title and URL.
+            if (currentApp != null && currentApp.type == 1)
             {
                 // 拿到应用的包名
                 String packageName = currentApp.packageName;
 
                 // 如果包名存在，即安装了
+                Intent launchIntent = null;
                 if (PackageUtil.isPackageInstalled(activity, packageName))
                 {
-                    // 启动应用
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // 启动应用; an installed package may still offer no launcher activity.
+                    launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+
+                if (launchIntent != null)
+                {
                     // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of the
                     // target rather than stacking another copy on top.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(launchIntent);
                 }
-                // 未安装
+                // 未安装, or installed without a launch entry
                 else
                 {
-                	Intent intent = new Intent(activity, UsefulNumbersActivity.class);
-                	// The full stored entry, not the tapped tile's item, goes in the catalog
-                	// extra.
-                	intent.putExtra("catalog", currentApp);
-                    activity.startActivity(intent);
+                    openCatalog(currentApp);
                 }
             }
             else
@@ -97,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Opens UsefulNumbersActivity for a stored app entry that cannot be launched, either because
+     * its package is missing or because the package offers no launch entry.
+     */
+    private void openCatalog(final AppInfo app)
+    {
+        Intent intent = new Intent(activity, UsefulNumbersActivity.class);
+        // The full stored entry, not the tapped tile's item, goes in the catalog extra.
+        intent.putExtra("catalog", app);
+        activity.startActivity(intent);
+    }
 }
